When a viewer likes, comments, follows or subscribes in a live room, only the code that collects the returned flow learns that it succeeded. Each screen creates its own LiveRepository, so another screen on the same room goes on showing the old state until it fetches again.

A screen should be able to observe these four actions for one room, whichever repository instance performed them. A follow should reach the rooms of the followed matrix. Only actions that delivered a result count, and nothing from before observation started is replayed. Scans stay unannounced, and existing calls keep their signatures, requests and results.

At present each action in LiveRepository is a private conversation between one caller and the server. addLike returns toFlowNullable around the addLiveLike call, addComment returns toFlow around addLiveComment, and followMatrix and fastsubscribe have the same shape. The result goes to whoever collects that particular flow, and nothing else in the class records that the action took place.

That matters because the repository is not a single object. PlayVerticalViewModel holds its own LiveRepository and LiveWaitView creates another, so the waiting view and the player can deal with the same room through different instances. If a viewer subscribes in one of them, the other has no signal to react to. Its only option is to ask the server again, and nothing tells it when that would be worthwhile.

The class already has a place for state that crosses instances. The header says the live config is kept in a companion field that every instance shares. A stream of completed actions belongs beside it, so I put a MutableSharedFlow of LiveAction in the companion object. The alternative of requiring every screen to share one LiveRepository would change how callers construct it and would reach well beyond this class. Asking each view model to forward its own results would repeat the same wiring per screen, and would miss any screen that forgot to do it.

The moment of publishing needs care. I could publish inside the lambda passed to toFlow or toFlowNullable, but at that point the code holds only the raw response, and the helper has not yet unwrapped it. Publishing there could announce a like that the server rejected. The private announce extension therefore uses onEach on the flow the helper returns, so an action is published only when a result is actually delivered. I expect the helpers to throw on a failed response instead of emitting a value. That should be confirmed in BaseRepository, because the silence on failure rests on it.

Using onEach also keeps the flows as they are for present callers. The returned flow emits the same values, and nothing is requested until somebody collects it. The announcement happens just before the value goes downstream, so an exception in the caller's own collector does not hide an action the server has already accepted. Collecting the same flow twice probably sends the request twice, as it would today, and then announces it twice, which matches what happened on the server.

Publishing must never slow down the person who tapped the button. A MutableSharedFlow without a buffer would make an emitter wait for slow observers, and tryEmit would fail while they were busy. I give the stream an extra buffer of 64 entries with BufferOverflow.DROP_OLDEST, so tryEmit always returns at once. The cost is that an observer which falls more than 64 actions behind loses the oldest ones. That is acceptable for refreshing a screen, but it means the stream should not be treated as an exact like counter.

I leave replay at its default of zero. A screen that opens later loads its own details from the server, and replaying an earlier like on top of fresh data could count it twice. For the same reason, a screen that both performs an action and observes the room has to choose one of the two signals, because it receives its own actions as well. The stream makes no attempt to filter out the sender.

Observers think in rooms, so observeActions takes a live id and filters the shared stream instead of exposing it whole. Liked, Commented and Subscribed carry a live id and are compared with it. Followed is different, because followMatrix knows only a matrix id and a user id. It is matched against an optional matrixId argument, which also means that one follow reaches every observed room of that matrix. An observer that omits matrixId gets no follows, since a null never equals the non-null id in Followed.

Two of the actions accept null ids: followMatrix takes a nullable matrixId and fastsubscribe a nullable liveId. Both requests must still go out exactly as they do today, so I do not reject the null. I only skip the announcement, because no observer could match an action without an id. This is why the function passed to announce may return null.

As an example, suppose one instance calls fastsubscribe(42) and the result arrives. Under the present code its collector receives the result and a second instance learns nothing. Under the new code the collector receives the same result, and anyone collecting observeActions(42) on any instance gets Subscribed(42), while a collector of observeActions(43) gets nothing. With fastsubscribe(null) the collector still gets its result and no observer is told anything. With followMatrix("u1", 7), a collector of observeActions(42, 7) receives Followed(7), and a collector of observeActions(42) does not.

Commented carries the submitted content and the CommentRes, so an observer can show the comment without another request. Followed and Subscribed carry only the id. The results of those calls are typed Any?, and I do not want to promise a meaning for them. If followMatrix turns out to toggle the follow on the server, Followed still tells an observer correctly that something changed, but it should then reload the matrix to learn the current state. Scans stay out of the stream, since they report a visit and probably change nothing that a room displays.

A test should use two LiveRepository instances, start an observer on one and act on the other. It should pin down that a delivered result yields exactly one matching action, that a failed call yields none, and that the acting caller's own values are unchanged. It should also cover another room's id, a follow with and without matrixId, both null ids, and an observer that starts after the action and receives nothing. The stream lives in the companion object, so each test needs its own room ids or must start its observer before acting.

@@ -2,7 +2,8 @@
  * Wraps live-room network calls for callers. Actions such as liking, commenting, scanning,
  * following and subscribing return flows built with the BaseRepository helpers: toFlow for typed
  * results, or toFlowNullable, whose result is typed Any?. Reads suspend and unwrap responses with
- * asData. The live config is kept in a companion field that every instance shares.
+ * asData. The live config is kept in a companion field that every instance shares, and so is the
+ * stream of completed room actions, which observeActions narrows to a single room.
  */
 package com.ixnevex.fc.component.home.repository
 
@@ -14,7 +15,11 @@
 import com.ixnevex.fc.component.home.pojo.LiveConfig
 import com.ixnevex.fc.component.home.pojo.LiveDetail
 import com.ixnevex.fc.component.home.pojo.LiverInfo
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 
 class LiveRepository : BaseRepository() {
     /**
@@ -22,6 +27,7 @@
      */
     fun addLike(id: Long): Flow<Any?> {
         return toFlowNullable { Api2.service.addLiveLike(LibServerConfig.BASE_URL, id) }
+            .announce { LiveAction.Liked(id) }
     }
 
     /**
@@ -29,6 +35,7 @@
      */
     fun addComment(id: Long, content: String): Flow<CommentRes> {
         return toFlow { Api2.service.addLiveComment(LibServerConfig.BASE_URL, id, content) }
+            .announce { comment -> LiveAction.Commented(id, content, comment) }
     }
 
     /**
@@ -95,17 +102,79 @@
      */
     fun followMatrix(userId: String?, matrixId: Long?): Flow<Any?> {
         // Matrix id goes before user id here, and either may be null.
-        return toFlowNullable { Api.service.followMatrix(matrixId, userId) }
+        return toFlowNullable { Api.service.followMatrix(matrixId, userId) }.announce {
+            // Without a matrix id no observer could match the follow.
+            matrixId?.let { id -> LiveAction.Followed(id) }
+        }
     }
 
     /**
      * 快速订阅直播
      */
     fun fastsubscribe(liveId: Long?): Flow<Any?> {
-        return toFlowNullable { Api2.service.fastsubscribe(LibServerConfig.BASE_URL, liveId) }
+        return toFlowNullable { Api2.service.fastsubscribe(LibServerConfig.BASE_URL, liveId) }.announce {
+            // Without a live id no observer could match the subscription.
+            liveId?.let { id -> LiveAction.Subscribed(id) }
+        }
+    }
+
+    /**
+     * 监听指定直播间的互动，可由任意 LiveRepository 实例触发，不重放监听之前的互动
+     */
+    fun observeActions(liveId: Long, matrixId: Long? = null): Flow<LiveAction> {
+        return liveActions.filter { action ->
+            when (action) {
+                is LiveAction.Liked -> action.liveId == liveId
+                is LiveAction.Commented -> action.liveId == liveId
+                is LiveAction.Subscribed -> action.liveId == liveId
+                // A follow belongs to the matrix, so it reaches every observed room of that matrix.
+                is LiveAction.Followed -> action.matrixId == matrixId
+            }
+        }
+    }
+
+    /**
+     * Publishes an action whenever this flow delivers a result; a null action is skipped.
+     */
+    private fun <T> Flow<T>.announce(toAction: (T) -> LiveAction?): Flow<T> = onEach { result ->
+        // tryEmit always succeeds here, because a full buffer drops its oldest entry.
+        toAction(result)?.let { action -> liveActions.tryEmit(action) }
+    }
+
+    /**
+     * 已成功的直播间互动
+     */
+    sealed class LiveAction {
+        /**
+         * 点赞
+         */
+        data class Liked(val liveId: Long) : LiveAction()
+
+        /**
+         * 发布评论
+         */
+        data class Commented(val liveId: Long, val content: String, val comment: CommentRes) : LiveAction()
+
+        /**
+         * 关注直播间
+         */
+        data class Followed(val matrixId: Long) : LiveAction()
+
+        /**
+         * 订阅直播
+         */
+        data class Subscribed(val liveId: Long) : LiveAction()
     }
 
     companion object {
+        /**
+         * Carries completed actions between all instances and keeps none for later observers.
+         */
+        private val liveActions = MutableSharedFlow<LiveAction>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
         /**
          * Lives for the process and is shared by every LiveRepository.
          */
